Whether a screen takes part in the gray theme is decided only inside the base activity. A fixed list of six activity types is written out twice, once for full gray and once for partial gray, and MainActivity is special-cased by type for partial gray. A screen that needs to stay in colour, or to gray only some of its views, can only get that by editing the base class and both lists. Screens should be able to declare for themselves whether they are exempt and how partial gray applies to them. Today's defaults must stay exactly as they are.

Today applyThemeStyle reads the theme value from the system parameters. A value of 3 means full gray on the decor view and a value of 4 means partial gray. Both branches carry the same six-way chain of negated instanceof checks, against AliyunPlayActivity, ContentActivity, GalleryUrlActivity, AuthoDetailActivity, DefaultWebViewActivity and OpenEPagerActivity. Inside the partial branch there is one more instanceof test. It sends MainActivity to its own enablePartGrayTheme and gives every other screen GrayUtils.viewToPartGray on the decor view.

The weakness is that this policy belongs to each screen, yet the screens have no say in it. Suppose a new player or reader screen has to stay in colour. Someone has to add it to both chains, and that is easy to get half right: the screen would then stay in colour under one mode and turn gray under the other. The same goes for a screen that, like MainActivity, wants to gray only certain views. It has to be hard-wired into the base class with a cast. The base class already offers overridable hooks, onNetworkChanged and doChangeTheme, so two more hooks for the gray treatment fit the way subclasses already customise behaviour.

I want two protected methods. isGrayThemeExempt answers whether the screen is left out of both modes, and by default it returns true for exactly the six types in the present chains. applyPartGrayTheme carries out mode 4, and by default it keeps the MainActivity special case and the viewToPartGray fallback as they are. applyThemeStyle then asks the exemption question once and uses the answer in both branches. That way one list can no longer drift from the other.

I could instead add a field that subclasses set, or a static registry of exempt classes. A field would have to be set before onResume, and subclass onCreate ordering makes that fragile. A registry keeps the knowledge in a central place, and that is exactly the problem. Overriding a method matches the existing hooks and needs nothing at call time. I am also leaving the full-gray call inline and not adding a third hook. Nothing in the class asks for a custom full-gray treatment today, and the task is about opting out and about partial gray.

Behaviour must not change for any existing screen. Take SettingActivity with theme 3. It is none of the six types, so under the present lines every negated check passes and viewToGray runs. Under the new lines isGrayThemeExempt returns false, so grayable is true and viewToGray runs the same way. Take ContentActivity with theme 4. Today the second condition fails on !(this instanceof ContentActivity) and nothing is grayed. With the new lines isGrayThemeExempt returns true, the condition fails, and again nothing is grayed. MainActivity with theme 4 still reaches enablePartGrayTheme, now through the default applyPartGrayTheme. Any other theme value fails both comparisons, as before. The style-image part that follows the gray block is untouched.

There is one edge case. With theme 3 and an exempt screen, the present code falls through to the theme == 4 test, which is false. The new code does the same, because the else-if still compares the theme first. LoadingActivity is still kept out by the instanceof test in onResume, and it probably still calls applyThemeStyle on its own as it does now. Its exemption state is unchanged, since it was never one of the six types.

The comment in applyThemeStyle that speaks of six activity types listed below will become false and has to be rewritten to point at the exemption hook. The MainActivity comment moves along with its branch into applyPartGrayTheme. The class header says subclasses react through onNetworkChanged and doChangeTheme, so it should now also mention the two gray hooks. No new imports are needed, because every type referenced is already imported.

A test should check, for each of the six types, that isGrayThemeExempt returns true, and that it returns false for a plain subclass and for MainActivity. It should also check that a subclass overriding isGrayThemeExempt to return true gets neither viewToGray nor viewToPartGray under theme 3 or theme 4. Finally, a subclass overriding applyPartGrayTheme should see its override called only under theme 4, and only when it is not exempt.

@@ -5,7 +5,8 @@
  * steps and also releases the database helper, closes the loading dialog and cancels tracked
  * tasks. The loading dialog is linked to a BaseTask by tag, so dismissing the dialog cancels that
  * task. Subclasses react through the empty onNetworkChanged and doChangeTheme hooks, and onResume
- * reapplies the configured gray theme.
+ * reapplies the configured gray theme. Subclasses can opt out of graying by overriding
+ * isGrayThemeExempt and change how partial gray is applied by overriding applyPartGrayTheme.
  */
 package cn.com.tordavia.android.base;
 
@@ -335,38 +336,18 @@
 
     protected void applyThemeStyle() {
 
-        // Per the branch comments, 3 grays the whole page and 4 grays only part of it. The six
-        // activity types listed below are excluded from both.
+        // Per the branch comments, 3 grays the whole page and 4 grays only part of it. Screens for
+        // which isGrayThemeExempt returns true are excluded from both.
         int theme = appContext.getConfig().getSysPara().getTheme();
-
-        if (theme == 3 && !(this instanceof AliyunPlayActivity)
-                && !(this instanceof ContentActivity)
-                && !(this instanceof GalleryUrlActivity)
-                && !(this instanceof AuthoDetailActivity)
-                && !(this instanceof DefaultWebViewActivity)
-                && !(this instanceof OpenEPagerActivity)) {//全局置灰
+        boolean grayable = !isGrayThemeExempt();
+
+        if (theme == 3 && grayable) {//全局置灰
 
             GrayUtils.viewToGray(getWindow().getDecorView());
 
-        } else if (theme == 4 && !(this instanceof AliyunPlayActivity)
-                && !(this instanceof ContentActivity)
-                && !(this instanceof GalleryUrlActivity)
-                && !(this instanceof AuthoDetailActivity)
-                && !(this instanceof DefaultWebViewActivity)
-                && !(this instanceof OpenEPagerActivity)) { //局部置灰
-
-            // MainActivity applies partial gray through its own method instead of gray-processing
-            // the whole decor view.
-            if (this instanceof MainActivity) {
-
-                ((MainActivity) this).enablePartGrayTheme();
-
-            } else {
-
-                //其他页面局部置灰
-                GrayUtils.viewToPartGray(getWindow().getDecorView());
-
-            }
+        } else if (theme == 4 && grayable) { //局部置灰
+
+            applyPartGrayTheme();
 
         }
 
@@ -389,6 +370,34 @@
 
     }
 
+    /**
+     * Whether this screen is left out of both the full and the partial gray theme. By default the
+     * six activity types checked here are exempt; subclasses override this to opt in or out.
+     */
+    protected boolean isGrayThemeExempt() {
+        return this instanceof AliyunPlayActivity
+                || this instanceof ContentActivity
+                || this instanceof GalleryUrlActivity
+                || this instanceof AuthoDetailActivity
+                || this instanceof DefaultWebViewActivity
+                || this instanceof OpenEPagerActivity;
+    }
+
+    /**
+     * Applies the partial gray theme (theme 4) to a screen that is not exempt. Subclasses override
+     * this to gray only the views they choose.
+     */
+    protected void applyPartGrayTheme() {
+        // MainActivity applies partial gray through its own method instead of gray-processing
+        // the whole decor view.
+        if (this instanceof MainActivity) {
+            ((MainActivity) this).enablePartGrayTheme();
+        } else {
+            //其他页面局部置灰
+            GrayUtils.viewToPartGray(getWindow().getDecorView());
+        }
+    }
+
     protected void showToast(String str) {
         UiUtils.toastShortMessage(str);
     }
